The deal list's page bookkeeping drifts whenever a refresh and load-more overlap or a refresh fails. A pull to the top resets the page counter before the new list has arrived. If the refresh fails, the next load-more asks for page 2 and appends duplicates to the old list. A load-more answer that lands after a refresh was sent is appended to a list that is about to be replaced, and pages can be skipped afterwards.

Load-more must always continue from the list actually on screen:
- Late answers for a replaced list are ignored.
- Load-more waits while a fresh first page is on its way.
- Repeated refresh taps do not send duplicate requests.

Today nextPage is the only record of where paging stands. It is bumped when a non-null UP result arrives. It is set back to 1 in exactly one place, scrollToTopAndRefresh, and that happens before the REFRESH request even leaves. onDataLoaded never touches nextPage for DEFAULT, REFRESH or TAB_CHANGE results. So the counter tracks what was requested, not what is shown.

That breaks when a refresh does not replace the list. Say the list shows pages 1 to 3, nextPage is 3 and totalPages is 5. A call to scrollToTopAndRefresh sets nextPage to 1 and asks for page 1. If onFail comes back, the old three pages stay on screen but nextPage is still 1. The same holds if onDataLoaded arrives with null data, because that branch keeps the current list and returns. The next load-more computes nextPage + 1 = 2, appends page 2 a second time and moves nextPage to 2.

The second failure is ordering. Say a load-more for page 4 is in flight when scrollToTopAndRefresh runs. nextPage becomes 1 and REFRESH is sent. If the UP answer arrives first, page 4 is appended to the old list and nextPage becomes 2. The REFRESH answer then replaces the list with page 1 but leaves nextPage at 2. The next load-more asks for page 3, and page 2 is never shown. If the UP answer arrives after the refresh, it is appended to the fresh first page, which is worse.

A third gap is a load-more that fires while a REFRESH is outstanding. The adapter preloads four items before the end, so this can happen easily. It asks for nextPage + 1 against a list that is about to be thrown away.

The presenter callbacks carry the RefreshType but no request identity. So I cannot tag requests and compare tags on return. What I can do is count. I will keep three counters:
- pendingResets: first-page requests (DEFAULT, REFRESH, TAB_CHANGE) that have been sent and not answered.
- pendingLoadMores: load-more requests that have been sent and not answered.
- staleLoadMores: outstanding load-more answers that belong to a list replaced since they were requested.

Every request goes through one sending helper. For a first-page type it raises pendingResets and copies pendingLoadMores into staleLoadMores, because every load-more still on its way was asked for against the list being replaced. For any other type it raises pendingLoadMores.

A settling helper books each answer against the counters. It returns false when an UP answer is one of the stale ones. onDataLoaded and onFail both call it first. A stale answer is dropped whole, so totalPages, nextPage, the footer and the list stay as the newer result left them.

Dropping by count is only correct if load-more answers cannot overtake one another. The adapter probably does not start a second load-more while the footer is loading. The risky case is a fresh load-more sent while a stale one is still out. So the rule for sending a load-more is that pendingResets and staleLoadMores are both zero. Then at most one current load-more is ever outstanding, and the stale count always refers to the oldest answers.

When load-more is blocked, I do not call loadMoreComplete to end the footer's loading state. With a preload number of 4, rebinding the footer would probably ask again at once and spin. Instead the request is held back with a flag and the footer keeps spinning. The answer that unblocks it releases it:
- A kept result already calls loadMoreComplete at the top of onDataLoaded.
- A dropped stale answer calls loadMoreComplete when nothing else still blocks.
- A failed first-page request does the same.
After the release, the adapter asks again through the normal listener and gets a correct page number.

The counter fix needs a second change: nextPage must move back to firstPage only at the moment a first-page result actually replaces the list. That is in the REFRESH/DEFAULT branch and the TAB_CHANGE branch, right after setNewData(dataList). The early-return branches leave the old items and the old nextPage together. scrollToTopAndRefresh stops resetting nextPage and its comment has to change, because the reason it gives no longer holds. The field comment on nextPage also has to change, since it says the value returns to 1 only in scrollToTopAndRefresh.

The unused firstPage constant becomes the page number for every first-page request, so the literal 1 no longer appears in two places.

I considered keeping the early reset in scrollToTopAndRefresh and saving the old value to restore on failure. A saved value does not solve the stale UP answer, and it spreads the same state across two fields. Resetting when the list is replaced keeps nextPage matched to the list by construction.

scrollToTopAndRefresh also gets a small guard. While any first-page request is outstanding, it still scrolls to position 0 but sends no second REFRESH. Two identical page-1 requests would only race each other, and the first answer already gives the caller what it wants. The fragment calls this method when the user re-taps, so this is where duplicates come from. The risk is a presenter that never answers at all. It probably always answers through onDataLoaded, onFail or onEnd, and onEnd is covered next.

onEnd carries no type, and I cannot tell which request it concludes. It probably stands in for a result. If it settled nothing, pendingResets could stay above zero forever and block load-more for good. So onEnd clears all three counters and releases a held-back load-more. The cost is that an onEnd arriving alongside a real result could lose stale protection for that one round, which is much milder than a frozen list. The NO_DATA behaviour of onEnd is outside this problem and stays as it is.

Under the new lines, the first example works like this. The list shows pages 1 to 3, nextPage is 3, and a refresh fails. onFail settles the reset and shows the error view only if the adapter is empty. nextPage stays 3, so the next load-more asks for page 4.

In the second example, page 4 is in flight, so pendingLoadMores is 1. The refresh sets pendingResets to 1 and staleLoadMores to 1. A scroll that hits the preload point now only sets the held-back flag. If the page-4 answer comes first, it is dropped, but load-more stays blocked by pendingResets. The REFRESH answer then sets nextPage to 1, calls loadMoreComplete and unblocks, and the following load-more asks for page 2. If the REFRESH answer comes first, the list is replaced and nextPage is 1. Load-more stays blocked until the stale page-4 answer is dropped and releases the footer.

Tests should pin down four cases with a fake presenter that records requested pages. First, a failed REFRESH after three pages leads to a request for page 4. Second, an UP answer delivered after a REFRESH request, in either order relative to the REFRESH answer, is never appended and leaves nextPage at 1. Third, a load-more requested while a refresh is pending is sent only after the refresh answers, and for page 2. Fourth, two calls to scrollToTopAndRefresh in a row produce a single request.

@@ -71,8 +71,10 @@
     private String keyword;
     private final int firstPage = 1;
     /**
-     * Last page appended by load-more. It starts at 1 for the first page, grows by one per
-     * non-null UP result, and returns to 1 only in scrollToTopAndRefresh.
+     * Last page shown in the list. It starts at 1 for the first page, grows by one per non-null
+     * UP result that belongs to the current list, and returns to firstPage whenever a first-page
+     * result (DEFAULT, REFRESH or TAB_CHANGE) actually replaces the list. It therefore always
+     * matches the items on screen, even when a refresh fails or comes back without a list.
      */
     private int nextPage = 1;
     private int totalPages;
@@ -82,6 +84,28 @@
      */
     private int sortType = 0;
     private ChoiceTopCategoryItem category;
+
+    /**
+     * First-page requests (DEFAULT, REFRESH, TAB_CHANGE) sent and not yet answered. While it is
+     * above zero no load-more is sent, because its page number would be based on a list that is
+     * about to be replaced.
+     */
+    private int pendingResets = 0;
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * Outstanding load-more answers that were requested against a list replaced since. They are
+     * dropped on arrival instead of being appended. While it is above zero no new load-more is
+     * sent, so a fresh answer can never arrive ahead of a stale one.
+     */
+    private int staleLoadMores = 0;
+    /**
+     * Set when the adapter asked for more while load-more was blocked. The footer keeps its
+     * loading state until the answer that unblocks paging releases it.
+     */
+    private boolean loadMoreDeferred = false;
 
     private PersonalViewModel sharedViewModel;
     /**
@@ -207,19 +231,95 @@
     }
 
     /**
-     * Always asks for page 1 with DEFAULT and leaves nextPage untouched.
+     * Always asks for page 1 with DEFAULT. nextPage is reset only once the answer replaces the
+     * list.
      */
     private void loadFirstPage() {
-        presenter.loadHaojia(RefreshType.DEFAULT, pageType, 1, keyword, sortType);
+        sendRequest(RefreshType.DEFAULT, firstPage);
     }
 
     private void loadPage(RefreshType refreshType) {
         if (presenter != null) {
-            // REFRESH and TAB_CHANGE restart at page 1; anything else asks for the page after
-            // nextPage. Example: after the first page nextPage is 1, so a load-more asks for page
-            // 2, and a successful result moves nextPage to 2.
-            int requestPage = (refreshType == RefreshType.REFRESH || refreshType == RefreshType.TAB_CHANGE) ? 1 : nextPage + 1;
-            presenter.loadHaojia(refreshType, pageType, requestPage, keyword, sortType);
+            if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.TAB_CHANGE) {
+                // REFRESH and TAB_CHANGE restart at page 1.
+                sendRequest(refreshType, firstPage);
+            } else if (canLoadMore()) {
+                // Anything else asks for the page after nextPage. Example: after the first page
+                // nextPage is 1, so a load-more asks for page 2, and a successful result moves
+                // nextPage to 2.
+                sendRequest(refreshType, nextPage + 1);
+            } else {
+                // A first-page request or a stale load-more answer is still outstanding. The
+                // footer keeps loading and is released when that answer arrives, after which
+                // the adapter asks again with a page number that matches the list.
+                loadMoreDeferred = true;
+            }
+        }
+    }
+
+    private boolean isResetType(RefreshType refreshType) {
+        return refreshType == RefreshType.DEFAULT
+                || refreshType == RefreshType.REFRESH
+                || refreshType == RefreshType.TAB_CHANGE;
+    }
+
+    private boolean canLoadMore() {
+        return pendingResets == 0 && staleLoadMores == 0;
+    }
+
+    /**
+     * Books and sends one request. A first-page request turns every load-more still on its way
+     * into a stale one, because those pages were asked for against the list it replaces.
+     */
+    private void sendRequest(RefreshType refreshType, int page) {
+        if (isResetType(refreshType)) {
+            pendingResets += 1;
+            staleLoadMores = pendingLoadMores;
+        } else {
+            pendingLoadMores += 1;
+        }
+        presenter.loadHaojia(refreshType, pageType, page, keyword, sortType);
+    }
+
+    /**
+     * Books one answer for refreshType. Returns false when the answer is a load-more page that
+     * was requested before the list was replaced and must be dropped.
+     */
+    private boolean settleRequest(RefreshType refreshType) {
+        if (isResetType(refreshType)) {
+            if (pendingResets > 0) {
+                pendingResets -= 1;
+            }
+            return true;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores -= 1;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores -= 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every outstanding request, for answers that do not say which request they end.
+     */
+    private void settleAllRequests() {
+        pendingResets = 0;
+        pendingLoadMores = 0;
+        staleLoadMores = 0;
+        releaseDeferredLoadMore();
+    }
+
+    /**
+     * Ends the footer's loading state for a load-more that was held back, once nothing blocks
+     * paging any more.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred && canLoadMore()) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
         }
     }
 
@@ -269,7 +369,10 @@
 
     @Override
     public void onEnd() {
-
+        // The end signal carries no request type. It stands in for a result, so it settles every
+        // outstanding request and lets a held-back load-more go; otherwise paging could stay
+        // blocked for good.
+        settleAllRequests();
 
         // The presenter's end signal shows NO_DATA whatever is already listed.
         dataStatus.set(DataStatusView.Status.NO_DATA);
@@ -278,8 +381,17 @@
 
     @Override
     public void onDataLoaded(RefreshType type, List data, int totalPages) {
-        // loadMoreComplete ends the footer's loading state for every result type. totalPages is
-        // replaced before any branch runs, so updateLoadMoreState sees the new count.
+        if (!settleRequest(type)) {
+            // A load-more page requested before the list was replaced belongs to the old list. It
+            // is dropped, and totalPages, nextPage and the footer stay as the newer result left
+            // them.
+            releaseDeferredLoadMore();
+            return;
+        }
+        // loadMoreComplete ends the footer's loading state for every kept result type, including
+        // a load-more held back meanwhile. totalPages is replaced before any branch runs, so
+        // updateLoadMoreState sees the new count.
+        loadMoreDeferred = false;
         adapter.loadMoreComplete();
         loading.set(false);
         this.totalPages = totalPages;
@@ -301,6 +413,9 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.setNewData(dataList);
+            // The list now holds only the first page, so load-more numbering restarts here and
+            // not when the request was sent.
+            nextPage = firstPage;
 
         } else if (type == RefreshType.TAB_CHANGE) {
             // On a tab change, a null result shows a network error toast and NOCONTENT, and an
@@ -319,6 +434,7 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.setNewData(dataList);
+            nextPage = firstPage;
         } else {
             // Only a non-null load-more page advances nextPage. A null page leaves it unchanged,
             // so the next load-more asks for the same page again.
@@ -367,9 +483,19 @@
 
     @Override
     public void onFail(RefreshType refreshType) {
+        if (!settleRequest(refreshType)) {
+            // A failed load-more for a list that has since been replaced says nothing about the
+            // current list, so the footer is not marked as failed.
+            releaseDeferredLoadMore();
+            return;
+        }
         if (refreshType == RefreshType.UP) {
             // Marks the footer as failed for load-more errors.
             adapter.loadMoreFail();
+        } else {
+            // A failed first-page request keeps the current list and nextPage together; a
+            // load-more held back while it was outstanding may go now.
+            releaseDeferredLoadMore();
         }
         // The error view, which onClick can retry, appears only when the adapter has no data.
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -379,14 +505,19 @@
     }
 
     /**
-     * Resetting nextPage here restarts load-more numbering, because onDataLoaded does not reset it
-     * for REFRESH results.
+     * Scrolls to the top and asks for page 1 again. nextPage is not reset here: onDataLoaded
+     * resets it once a first-page result replaces the list, so a failed refresh or one that
+     * returns no list leaves load-more numbering matching the items still shown. While a
+     * first-page request is already outstanding, only the scroll happens and no second request
+     * is sent.
      */
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        nextPage = 1;
+        if (pendingResets > 0) {
+            return;
+        }
         loadPage(RefreshType.REFRESH);
     }
 
